A relayed Bluetooth broadcast carries more than the packet object gives back. The advertising flags are read and then dropped, and the transmit power, manufacturer-specific data and service data are never offered, so anyone who needs them must walk the raw bytes again. Please expose all four on the decoded packet, with the manufacturer's company identifier separate from its data, and each service data record paired with its UUID. Values not broadcast must be distinguishable from zero. Flags stay subject to the existing skip option; the other three are always decoded. The packet's text form should show them too. Existing results must not change.

The packet walks the advertising data record by record, and its class comment says what comes out of that walk: the name, the uuid text and a device status byte. Everything else is left for the reader to dig out of bleBroadcastOrgBytes. The flags case shows the gap most plainly. It checks skipUuid and an empty value, puts the first value byte into a local variable called flag, and then breaks. The value is decoded and nobody can ever see it.

The manufacturer record, type 0xFF, is in a similar position. Its comment says that only the last value byte is used, as a status, and only when the name already matches one particular device. For every other device the record's content is lost. Transmit power (0x0A) and service data (0x16, 0x20 and 0x21 for the three UUID widths) do not figure in the class comment at all, although they are ordinary advertising records and the walk has already cut their values out into valueByte.

The natural place to solve this is the existing walk. The alternative would be a separate decoder running over bleBroadcastOrgBytes, but that would repeat the length checks and the stepping, and two walks over the same bytes could drift apart. Adding cases to the switch means each new value benefits from the same bounds handling as the name and uuid.

The first design question is how to say "not broadcast". A flags byte of 0 is legal, a transmit power of 0 dBm is quite common, and a company identifier of 0 is a valid number. A plain int would make all of those look like absence. I therefore use Integer for advFlags, txPower and companyId, with null meaning the record was absent. A sentinel such as -1 would be wrong for transmit power, because -1 dBm is a real reading.

The second question is initial values, and here there is a trap. The constructor hands the payload to super, and parse is an override, so the parent constructor probably calls it. Java runs the subclass's field initialisers after the parent constructor returns, so writing an empty list or any other default next to the field could wipe out what had just been decoded. I leave the new fields without initialisers and put a comment there, since a later reader would be tempted to tidy that up.

That same path also decides where the clearing happens. I know that a caller builds the packet with the record when nothing is to be skipped and then calls parseBroadcast on the same record. If the parent constructor parses too, the record is walked twice. Overwriting a scalar twice is harmless, but appending to a list twice would report each service data record two times. So the new fields are cleared right before the walk, once the local ble array has been filled, and the list starts fresh on every pass.

Take the data 02 01 06 02 0A F4 05 FF 34 12 01 02 04 16 0D 18 48 as an example. Today the 06 goes into the local variable and disappears, and no field holds the transmit power, the company identifier or the service data. With the new lines advFlags is 6, txPower is -12, companyId is 0x1234, manufacturerData is 01 02, and serviceDataList has one entry whose uuid is the hex of 18 then 0D and whose data is the single byte 48.

The signs in that example matter. Flags are a bit field, so the byte is masked with 0xFF and stays between 0 and 255. Transmit power is a signed level in dBm, so the byte is widened with its sign: F4 has to become -12 and not 244. The company identifier is sent low byte first, which is why 34 12 reads as 0x1234. I take those two bytes off the front of manufacturerData so that a consumer doesn't have to remember to skip them.

Service data arrives with its UUID in low-byte-first order as well. A small helper reverses the leading 2, 4 or 16 bytes and passes them to ProtocolCodec.bytesToHex, so the most significant byte comes first in the text. One method with the width as a parameter covers all three record types. Each record becomes its own entry, in broadcast order, because a device may legitimately advertise data for several services and keeping only one would lose information.

Short records need a rule. A transmit power record with no value is ignored. A manufacturer record with fewer than two value bytes has no complete identifier, so it leaves both fields alone. A service data record shorter than its UUID is dropped, while one that is exactly as long as the UUID still gives an entry with empty data, because the service is being announced even without a payload. If several manufacturer records appear, the last complete one wins, which keeps companyId and manufacturerData always taken from the same record.

The skip option needs a clear decision. The flags case already honours skipUuid, so advFlags remains null when that is true. Service data does contain a UUID, but it never touches the uuid field, and its payload is often the very thing a device broadcasts for. I decode it in both modes, along with transmit power and manufacturer data, and the class comment now says so. The old sentence that the walk fills only three things, and the claim that parse decodes every record type, both have to be corrected there.

The status handling must not move. The manufacturer decoding is called at the top of the 0xFF case, reads valueByte without altering it, and does not break out, so execution carries on to the existing status check with the same bytes. If the name matches, the last byte of 34 12 01 02 still gives a status of 2, even though that byte now also appears in manufacturerData.

The text form gains five lines between the MAC address and the parent's text. Byte arrays go through HexUtil.toHex with a null check, the same way bleBroadcastOrgBytes is already printed, and each service data entry has a short text of its own. Anyone comparing that whole string would notice, which is why the request mentions it. The callers I know of copy individual fields such as bleName, uuid and rssi into a result object, so they compile and behave as before; passing the new values on through that object is a separate step.

Tests should pin the example above field by field, including the negative transmit power and the order of the identifier bytes. They should also cover a broadcast with none of the four records, where the scalars and manufacturerData are null and the list is empty, and a flags byte of 0, which must read as 0 and not null. Calling parseBroadcast twice on one packet must still leave a single service data entry. With skipUuid true, advFlags must be null while the other three are filled, and a two-byte UUID record cut to one byte must yield no entry.

@@ -1,13 +1,18 @@
 /*
  * Decodes a Bluetooth broadcast relayed by the hub: a count byte, raw advertising data, then an
  * RSSI byte and a 6-byte device MAC. The advertising data is walked record by record, each a
- * length byte, a type byte and length-1 value bytes. The walk fills the name, the uuid text and a
- * device status byte. parse decodes every record type; parseBroadcast with skipUuid true leaves
- * uuid untouched.
+ * length byte, a type byte and length-1 value bytes. The walk fills the name, the uuid text, a
+ * device status byte, the advertising flags, the transmit power, the manufacturer data and the
+ * service data. parse decodes all of these; parseBroadcast with skipUuid true leaves uuid
+ * untouched and advFlags null, but still decodes the rest, service data included.
  */
 package cn.belnolix.hublink.protocol.packet;
 
 import cn.belnolix.hublink.utils.HexUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  蓝牙广播包
@@ -28,6 +33,19 @@
     /** 广播包原始数据 */
     public byte[] bleBroadcastOrgBytes;
 
+    // The fields below carry no initial value on purpose: the parent constructor may already run
+    // parse, and an initializer here would then overwrite the decoded result.
+    /** 广播标志位（0x01），未携带或跳过解析时为 null */
+    public Integer advFlags;
+    /** 发射功率（0x0A），单位 dBm，未携带时为 null */
+    public Integer txPower;
+    /** 厂商标识（0xFF 的前两个字节，低字节在前），未携带时为 null */
+    public Integer companyId;
+    /** 厂商自定义数据，不含厂商标识，未携带时为 null */
+    public byte[] manufacturerData;
+    /** 服务数据（0x16、0x20、0x21），按广播顺序排列，解析后未携带时为空列表 */
+    public List<ServiceData> serviceDataList;
+
 
     /**
      * 构造参数
@@ -64,6 +82,13 @@
         // bleBroadcastOrgBytes holds the same array that is parsed below.
         this.bleBroadcastOrgBytes = ble;
         System.arraycopy(payload, 1, ble, 0, ble.length);
+        // The same packet can be parsed more than once, so each walk starts from a clean state;
+        // otherwise service data would be collected twice.
+        this.advFlags = null;
+        this.txPower = null;
+        this.companyId = null;
+        this.manufacturerData = null;
+        this.serviceDataList = new ArrayList<ServiceData>();
         if(ble.length > 0){
             int tmp = 0;
             // tmp points at each record's length byte. The walk stops when no type byte remains,
@@ -86,7 +111,7 @@
                         if (skipUuid || value == 0) {
                             break;
                         }
-                        byte flag = valueByte[0];
+                        this.advFlags = valueByte[0] & 0xFF;
                         break;
                     case 0x02:
                     case 0x03:
@@ -169,7 +194,26 @@
                             }
                         }
                         break;
+                    case 0x0A:
+                        // The transmit power is a signed byte, so 0xF4 means -12 dBm.
+                        if (value > 0) {
+                            this.txPower = (int) valueByte[0];
+                        }
+                        break;
+                    case 0x16:
+                        // Service data with a 16-bit UUID
+                        addServiceData(valueByte, 2);
+                        break;
+                    case 0x20:
+                        // Service data with a 32-bit UUID
+                        addServiceData(valueByte, 4);
+                        break;
+                    case 0x21:
+                        // Service data with a 128-bit UUID
+                        addServiceData(valueByte, 16);
+                        break;
                     case 0xFF:
+                        decodeManufacturerData(valueByte);
                         // The status is the last value byte, taken only when bleName already
                         // contains HW702A, so a name record placed after this record has no
                         // effect.
@@ -190,6 +234,58 @@
         byte[] mac = new byte[6];
         System.arraycopy(payload, this.bleLen - 5, mac, 0, mac.length);
         this.bleMac = cn.belnolix.hublink.protocol.common.ProtocolCodec.bytesToMac(mac);
+    }
+
+    /**
+     * 解析厂商自定义数据：2 字节厂商标识（低字节在前）+ 数据
+     * 不足 2 字节的记录会被忽略，多条记录时以最后一条为准
+     * @param value 去掉长度与类型后的记录内容
+     */
+    private void decodeManufacturerData(byte[] value) {
+        if (value.length < 2) {
+            return ;
+        }
+        this.companyId = ((value[1] & 0xFF) << 8) | (value[0] & 0xFF);
+        this.manufacturerData = Arrays.copyOfRange(value, 2, value.length);
+    }
+
+    /**
+     * 解析一条服务数据：uuid（低字节在前）+ 数据
+     * 长度不足以容纳 uuid 的记录会被忽略，只有 uuid 的记录其数据为空数组
+     * @param value 去掉长度与类型后的记录内容
+     * @param uuidLen uuid 所占字节数
+     */
+    private void addServiceData(byte[] value, int uuidLen) {
+        if (value.length < uuidLen) {
+            return ;
+        }
+        byte[] uuidBytes = new byte[uuidLen];
+        for (int i = 0; i < uuidLen; i++) {
+            uuidBytes[i] = value[uuidLen - 1 - i];
+        }
+        this.serviceDataList.add(new ServiceData(
+                cn.belnolix.hublink.protocol.common.ProtocolCodec.bytesToHex(uuidBytes),
+                Arrays.copyOfRange(value, uuidLen, value.length)));
+    }
+
+    /**
+     * 一条服务数据
+     */
+    public static final class ServiceData {
+        /** 服务 uuid 的十六进制文本，高字节在前 */
+        public final String uuid;
+        /** 服务数据内容，不含 uuid */
+        public final byte[] data;
+
+        ServiceData(String uuid, byte[] data) {
+            this.uuid = uuid;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return "{uuid='" + uuid + '\'' + ", data=" + HexUtil.toHex(data) + '}';
+        }
     }
 
 
@@ -202,6 +298,11 @@
                 "uuid='" + uuid + '\'' + "\n" +
                 "rssi=" + rssi + "\n" +
                 "bleMac='" + bleMac + '\'' + "\n" +
+                "advFlags=" + advFlags + "\n" +
+                "txPower=" + txPower + "\n" +
+                "companyId=" + companyId + "\n" +
+                "manufacturerData=" + (manufacturerData != null ? HexUtil.toHex(manufacturerData) : "null") + "\n" +
+                "serviceDataList=" + serviceDataList + "\n" +
                 super.toString() + "\n" +
                 "bleBroadcastOrgBytes=" + (bleBroadcastOrgBytes != null ? HexUtil.toHex(bleBroadcastOrgBytes) : "null") +
                 '}' + "\n";
